A pipe stream's row accumulation limit is fixed when the stream is built: the default constructor copies the global setting, and the value cannot be changed afterwards. A single stream that legitimately fans out into many rows, or one that should be held to a tighter bound, cannot get its own limit. Streams already accept hints, but none of them affects how they run. Allow a hint on the stream to override the limit for that stream, reject hint values that are not whole numbers when they are set, and expose both the built-in and the effective limit.

Today the stream's only notion of a row bound is `_rowAccumulationLimit`, a final long set by the constructor. The no-argument constructor, which the parser uses, copies `MocaUtils.getRowAccumulationLimit()` at build time. During execution, every level that has rows and is not the last level creates `new ResultsAccumulator(_rowAccumulationLimit)`. Nothing can adjust that value for one stream without changing the global setting for everyone.

The class already implements `Hintable` and stores hints in `_hints`. It does nothing with them, though: `addHint`, `addHints`, `getHint`, `hasHint` and `getHints` only delegate. That makes hints the obvious channel for a per-stream setting. Whatever syntax attaches hints to a stream can then carry a limit, and no new parser construct is needed.

I define a public constant `ROW_LIMIT_HINT` with the value "rowAccumulationLimit". Users have to write this key, so its name and value are part of the feature. I put it at the top of the class so it sits next to the constructors that its javadoc refers to. It is static, so the serialised form of the stream does not change.

I considered reading the hint deep inside `executeOnStack`, right where the accumulator is built. I rejected that because the method is recursive. With three groups where the first yields 2 rows and the second yields 3, the inner levels run 2 times and the last group runs 6 times. Looking the hint up and parsing it on every pass is wasteful. It would also let the bound change partway through a run if someone added a hint concurrently.

Instead, `execute` resolves the limit once through a new `getEffectiveRowAccumulationLimit()` and passes it down as an extra parameter. `executeOnStack` is private, so widening its signature affects no caller. Both recursive calls, the one for the no-rows case and the one inside the row loop, simply forward the same value. Every accumulator in one execution therefore uses one consistent bound.

Validation is the main design question. If a bad value is only parsed at run time, the stream fails far from where it was built, or, with a silent fallback, a typo quietly leaves the global limit in force. I would rather fail where the hint is attached.

So `addHint` checks the key, and when it equals `ROW_LIMIT_HINT` it parses the value before passing it to `_hints`. `addHints` does the same for the map entry when the map holds that key. It guards against a null map so that whatever `_hints.addHints` does with null today still happens unchanged. A value that is null raises an `IllegalArgumentException` that names the hint, and a value that `Long.parseLong` rejects after trimming raises one that names the hint and quotes the value. The bad value is therefore never stored, and `getEffectiveRowAccumulationLimit` can reuse the same private `parseRowLimit` helper without expecting it to fail.

I deliberately accept any long, including zero and negative numbers. The constructor accepts any long and passes it straight to `ResultsAccumulator`. Whatever meaning that class gives to such values, probably "no limit" for some of them, a hint should be able to express the same thing the constructor can. Adding my own range rule here would invent semantics this class does not own.

For inspection I add `getRowAccumulationLimit()`, which returns the constructor value, and `getEffectiveRowAccumulationLimit()`, which returns the hinted value when `_hints.hasHint(ROW_LIMIT_HINT)` is true and the constructor value otherwise. I use `hasHint` rather than checking `getHint` for null, because I do not want to rely on how `HintManager` reports a missing key.

Here is an example. A stream built with `new CommandStream(1000)` and no hint behaves exactly as before: `execute` resolves 1000, and every accumulator gets 1000. Now attach the hint with the value "250". Today the hint is stored and ignored, so the accumulators still get 1000. After the change, `getEffectiveRowAccumulationLimit()` returns 250, and in the 2-by-3 fan-out above, every accumulator created during that run, at each level, receives 250. With the value "lots", `addHint` now throws `IllegalArgumentException` with the message "Hint rowAccumulationLimit must be a whole number: lots", and the stream keeps whatever it had before.

Several things stay untouched. The order in which the stack is pushed and popped, the `IndexOutOfBoundsException` for a stream with no groups, `toString`, and the behaviour of every other hint key all stay as they are. The parser builds streams with the no-argument constructor and adds groups, so it compiles and behaves identically. `CommandSequence` only calls `execute`, which keeps its signature. The only new failure a caller can see is the exception for a malformed value of the new key. No existing code gives that key any meaning.

Some comments need updating. The one above the accumulator says the limit passed at construction bounds the rows, which is no longer the whole truth, so it now says the limit is resolved once per execution from the hint or the constructor. The comment on the default constructor about reading `MocaUtils` at build time stays accurate. I add javadoc to the explicit constructor that mentions the override.

A test should pin down four things. First, a stream without the hint reports the same effective limit as its constructor. Second, adding the hint with " 42 " yields 42. Third, a non-numeric value and a null value each throw from both `addHint` and `addHints` and leave `hasHint` false. Fourth, a three-level stream run with a stub context creates all its accumulators with the hinted limit rather than the constructor's.

@@ -18,11 +18,24 @@
  * output to be automatically passed as input to other commands.
  */
 public class CommandStream implements Serializable, ExecutableComponent, Hintable {
+    /**
+     * Hint key that overrides the row accumulation limit of a single stream.
+     * The value must be a whole number; it replaces the limit given when the
+     * stream was built for every execution of the stream.
+     */
+    public static final String ROW_LIMIT_HINT = "rowAccumulationLimit";
+    
     public CommandStream() {
         // The default limit is read from MocaUtils when the stream is built, not when it runs.
         this(MocaUtils.getRowAccumulationLimit());
     }
     
+    /**
+     * Creates a stream with the given row accumulation limit.  A hint named
+     * {@link #ROW_LIMIT_HINT} on the stream overrides this limit when the
+     * stream executes.
+     * @param rowAccumulationLimit the bound on rows gathered when merging results
+     */
     public CommandStream(long rowAccumulationLimit) {
         _rowAccumulationLimit = rowAccumulationLimit;
     }
@@ -43,9 +56,31 @@
         _groups.add(group);
     }
     
+    /**
+     * Gets the row accumulation limit given when the stream was built.
+     * @return the limit passed at construction
+     */
+    public long getRowAccumulationLimit() {
+        return _rowAccumulationLimit;
+    }
+    
+    /**
+     * Gets the row accumulation limit the stream uses when it executes.  This
+     * is the value of the {@link #ROW_LIMIT_HINT} hint if one has been set,
+     * otherwise the limit given when the stream was built.
+     * @return the limit in effect for the next execution
+     */
+    public long getEffectiveRowAccumulationLimit() {
+        if (!_hints.hasHint(ROW_LIMIT_HINT)) {
+            return _rowAccumulationLimit;
+        }
+        return parseRowLimit(_hints.getHint(ROW_LIMIT_HINT));
+    }
+    
     @Override
     public MocaResults execute(ServerContext exec) throws MocaException {
-        return executeOnStack(exec, 0);
+        // Resolve the limit once so every level of this execution uses the same bound
+        return executeOnStack(exec, 0, getEffectiveRowAccumulationLimit());
     }
 
     @Override
@@ -64,6 +99,10 @@
 
     @Override
     public void addHint(String key, String value) {
+        if (ROW_LIMIT_HINT.equals(key)) {
+            // Reject a malformed limit before it is stored
+            parseRowLimit(value);
+        }
         _hints.addHint(key, value);
     }
     
@@ -74,6 +113,10 @@
     
     @Override
     public void addHints(Map<String, String> hints) { 
+        if (hints != null && hints.containsKey(ROW_LIMIT_HINT)) {
+            // Reject a malformed limit before any hint is stored
+            parseRowLimit(hints.get(ROW_LIMIT_HINT));
+        }
         _hints.addHints(hints);
     }
     
@@ -87,8 +130,28 @@
         return _hints.getHints();
     }
     
-    private MocaResults executeOnStack(ServerContext exec, int stackLevel)
-            throws MocaException {
+    /**
+     * Reads a row accumulation limit given as a hint value.
+     * @param value the hint value
+     * @return the limit
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static long parseRowLimit(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Hint " + ROW_LIMIT_HINT + " requires a value");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Hint " + ROW_LIMIT_HINT + " must be a whole number: " + value, e);
+        }
+    }
+    
+    private MocaResults executeOnStack(ServerContext exec, int stackLevel,
+            long rowLimit) throws MocaException {
         
         // Each level of the stack is an independent execution level
         exec.pushStack();
@@ -107,12 +170,12 @@
                 // if there are no rows, the next level is executed once
                 if (res.getRowCount() == 0) {
                     // execute the next level with only the columns set
-                    res = executeOnStack(exec, stackLevel + 1);
+                    res = executeOnStack(exec, stackLevel + 1, rowLimit);
                 }
                 else {
-                    // Results from every row are merged; the limit passed at construction bounds
-                    // how many rows may be gathered.
-                    ResultsAccumulator accumulator = new ResultsAccumulator(_rowAccumulationLimit);
+                    // Results from every row are merged; the limit resolved for this execution,
+                    // from the hint or the constructor, bounds how many rows may be gathered.
+                    ResultsAccumulator accumulator = new ResultsAccumulator(rowLimit);
                     
                     // iterate over the rows
                     RowIterator rows = res.getRows();
@@ -123,7 +186,7 @@
                         // set the row on the stack
                         exec.setRow(rows);
                         // execute the next level with the current row bound
-                        MocaResults tmpRes = executeOnStack(exec, stackLevel + 1);
+                        MocaResults tmpRes = executeOnStack(exec, stackLevel + 1, rowLimit);
                         accumulator.addResults(tmpRes);
                     }
                     res = accumulator.getResults();
